When a drag ends, the uninstall target always hides, even if apps are still pending removal and waiting for a click. During a drag, a drawable-state change can also reset the red hover style. The view should reflect the drag and the pending list consistently.

Today `dragActionEnded` always clears the compound drawable and sets the text color to 0, which makes the view invisible. That is correct only when nothing is pending. PrepareRMBoxApp drives `show()` and `hide()` through `setActionView`, so if apps sit in `getRMApps()` the view is meant to stay visible as a click target. After any drag over the launcher ends, though, it disappears until PrepareRMBoxApp happens to call `show()` again. The click still works on an invisible view, which is worse than useless.

For example, say one app is pending and the user drags another icon and releases it anywhere. Under the present lines the view ends with no icon and color 0. Under the new lines it calls `show()` and ends with `boxapp_rm_normal` and 0xffdddddd. With an empty pending list both versions end hidden, because the new branch calls `hide()`, which does exactly what the old body did.

The second weakness is in `drawableStateChanged`. Whenever the pending list is non-empty and the view is not pressed, it forces the normal icon and grey text. On a TV, focus and other state changes can arrive mid-drag. The red state set by `dragActionEntered` can then be overwritten while the item is still hovering. I track the drag with a `dragging` flag. It is set in `dragActionStarted` and cleared at the start of `dragActionEnded`, and `drawableStateChanged` leaves styling alone while it is set. I considered checking the current text color instead of adding a flag, but that couples logic to color constants and breaks if someone restyles.

Reusing `show()` and `hide()` in `dragActionEnded` keeps one definition of the idle and hidden looks. The comments about color 0 and about pressed restyling need updating to match. A test should pin three things. After started, entered and ended with one pending app, the view shows the normal style. With none pending, it ends hidden. A state change between entered and ended keeps the active drawable.

@@ -19,6 +19,9 @@
 	
 	BoxAppProtocol appProtocol;
 	
+	// True between dragActionStarted and dragActionEnded, while the drag callbacks own the styling.
+	boolean dragging = false;
+	
 	public UninstallActionView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +40,7 @@
 	}
 	
 	public void dragActionStarted() {
+		dragging = true;
 		setTextColor(0xffdddddd);
 		setCompoundDrawablesWithIntrinsicBounds(R.drawable.boxapp_rm_normal, 0, 0, 0);
 	}
@@ -52,9 +56,15 @@
 	}
 	
 	public void dragActionEnded() {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// Color 0 is fully transparent, so the text disappears along with the icon.
-		setTextColor(0);
+		dragging = false;
+		// Apps still pending in PrepareRMBoxApp keep the view visible as a click target; otherwise
+		// hide() sets color 0, which is fully transparent, so the text disappears along with the icon.
+		if (PrepareRMBoxApp.getInstance().getRMApps().size() > 0) {
+			show();
+		}
+		else {
+			hide();
+		}
 	}
 	
 	public void dragActionDrop(CharSequence item) {
@@ -82,8 +92,8 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Restyles only while apps are pending, so pressing the view with an empty list keeps it
-		// hidden.
-		if (PrepareRMBoxApp.getInstance().getRMApps().size() > 0) {
+		// hidden. During a drag the drag callbacks own the styling, so state changes leave it alone.
+		if (!dragging && PrepareRMBoxApp.getInstance().getRMApps().size() > 0) {
 			if (isPressed()) {
 				setCompoundDrawablesWithIntrinsicBounds(R.drawable.boxapp_rm_active, 0, 0, 0);
 				setTextColor(0xffdd0000);
